The two constructors that take an int Type quietly produce an empty bean when Type is not a known version type, and that empty bean can then be sent as lamp parameters without any sign of the mistake. An unrecognised Type should fail at construction, while the current known types keep behaving as they do today.

Today the (String, int) constructor compares Type with the getCmd values of TypeFourVer, TypeBtVer, TypeMcuVer, TypeLightSource and TypeBmsVer in turn, and simply falls off the end of the chain when none match. The (String, int, int) constructor does the same after its TypeBtVer, TypeMcuVer and TypeFourVer branches. The class header even states that an unmatched Type leaves every field null. Such a bean is indistinguishable from a valid but empty request, so a typo or a stale command value goes unnoticed until the server receives nothing useful.

I want an unknown Type to throw IllegalArgumentException naming the value. In the two-argument constructor this is a plain final else. The three-argument constructor is trickier: it deliberately sets nothing for TypeLightSource and TypeBmsVer, and its doc says so, so I must not turn those into errors. I end its chain with an else-if that throws only when Type is neither of those two, so they keep producing an empty bean with OTA 0 as before. I prefer explicit enum comparisons to a fresh lookup over all RequestVersionEnum values because the constructor already works that way and I don't want to rely on enum members I haven't checked.

For example, new ApiLampParamBean("1.2", 99) today gives a bean with all fields null and OTA 0; afterwards it throws with "Unknown version type: 99", assuming 99 is no getCmd value. new ApiLampParamBean("1.2", 1, TypeBmsVer.getCmd()) gives an empty bean with OTA 0 both before and after. The existing callers pass TypeMcuVer, TypeBmsVer and TypeBtVer values, so they are unaffected.

The header comment and both constructor docs describe the old silent behaviour, so I correct them. A test should cover each known type in both constructors, including light-source and BMS in the three-argument one, plus an unknown value in each that expects IllegalArgumentException. In the two-argument body the parameter called String shadows the type, but string concatenation with a literal is unaffected.

@@ -2,7 +2,7 @@
  * Carries lamp parameter strings, with each constructor filling a different subset and leaving the
  * rest null and OTA at 0. The two constructors that take an int Type choose the target field by
  * comparing Type with RequestVersionEnum getCmd values in order. If Type matches none of them,
- * every field stays null.
+ * the constructor throws IllegalArgumentException instead of returning an empty bean.
  */
 package com.dalronex.light.bean.area;
 
@@ -71,8 +71,9 @@
 
     /**
      * Stores one string into FourGVersion, BtVersion, MCUVersion, Lamps_Up_LowSource or BMSVer,
-     * depending on Type. For example, Type equal to TypeBmsVer.getCmd() sets only BMSVer. The
-     * parameter named String shadows the type name inside this body, which Java allows.
+     * depending on Type. For example, Type equal to TypeBmsVer.getCmd() sets only BMSVer. Any other
+     * Type throws IllegalArgumentException. The parameter named String shadows the type name inside
+     * this body, which Java allows.
      */
     public ApiLampParamBean(String String, int Type) {
         if(Type == RequestVersionEnum.TypeFourVer.getCmd()){
@@ -85,13 +86,16 @@
             Lamps_Up_LowSource = String;
         }else if(Type == RequestVersionEnum.TypeBmsVer.getCmd()){
             BMSVer = String;
+        }else{
+            throw new IllegalArgumentException("Unknown version type: " + Type);
         }
     }
 
     /**
      * For TypeBtVer, OTA is always stored, but BtVersion is stored only when OTA is 0. For
      * example, ("x", 1, TypeBtVer) leaves BtVersion null with OTA 1. The MCU and FourG branches
-     * ignore OTA, leaving it at 0, and light-source or BMS types set nothing.
+     * ignore OTA, leaving it at 0, and light-source or BMS types set nothing. Any other Type
+     * throws IllegalArgumentException.
      */
     public ApiLampParamBean(String BtVersion, int OTA,int Type) {
         if(Type == RequestVersionEnum.TypeBtVer.getCmd()) {
@@ -103,6 +107,9 @@
             MCUVersion = BtVersion;
         }else if(Type == RequestVersionEnum.TypeFourVer.getCmd()){
             FourGVersion = BtVersion;
+        }else if(Type != RequestVersionEnum.TypeLightSource.getCmd()
+                && Type != RequestVersionEnum.TypeBmsVer.getCmd()){
+            throw new IllegalArgumentException("Unknown version type: " + Type);
         }
     }
 }
